A graph whose nodes all share one coordinate on an axis cannot be shown or tapped. This happens with a single node, or with nodes laid out on one straight line. Normalizing that axis divides zero by zero, so every node on it gets a NaN position. Those nodes are drawn nowhere, never hit by a tap, and any panel opened from them lands at a meaningless place. A similar NaN junction dot appears for an edge between two nodes at the same point, or from a node to itself. Such layouts should simply sit in the middle of the available space, and zero-length edges should get no dot.

Today rebuildLayout finds the smallest and largest posX and posY over all nodes. It then rewrites each coordinate in place as (value - min) / (max - min). That works as long as both axes have some extent. When every node has the same posX, or the same posY, the divisor is zero and the numerator is zero too. Float division of 0 by 0 gives NaN, not an exception, so nothing fails loudly. The NaN is written straight into the node objects. onLayout then runs it through toScreenX or toScreenY, and NaN plus anything stays NaN, so positions for every node on that axis become NaN.

From there it spreads quietly. onDraw draws lines and circles at NaN and nothing visible comes out. The hit test in onTouchEvent computes dd as NaN, and "dd < r" is false for NaN, so no node is ever picked. showBlankPanel and the panel placement cast NaN to int and get 0, so a panel would grow from the corner. The case is not exotic. A graph with a single node is enough, and so is a linear chain of lessons where every node has the same posY. Since loadGraph and rebuildLayout are called from other parts of the program to switch graphs, any named graph with that shape would show up empty.

Take a single node at posX 3 and posY 7. Today both axes give (3 - 3) / 0 and (7 - 7) / 0, which are NaN. With a layoutWidth of 1080 and a margin of 180, toScreenX gives NaN. Take instead three nodes at posX 0, 1 and 2, all with posY 4. posX normalizes to 0, 0.5 and 1 as expected, but all three posY values become NaN, so the whole row disappears.

The fix is a small normalization helper. It returns 0.5 when the axis has no range and the usual fraction otherwise, and rebuildLayout uses it for both coordinates. With it, the single node gets 0.5 on both axes, and toScreenX gives 180 + (1080 - 360) * 0.5 = 540, the horizontal center. The three-node row keeps posX 0, 0.5 and 1 and gets posY 0.5 each, so it runs through the middle of the other axis. This holds whichever axis onLayout maps posY to in landscape. I check for a range of zero or less rather than exactly zero. Less than zero cannot happen once the min and max loop has run over at least one node. The empty list leaves the loops with nothing to do anyway, so the helper is never called with the sentinel values.

I considered keeping the divide and fixing the NaN afterwards in onLayout, or clamping positions there. That would leave NaN stored in the node objects. onTouchEvent reads posX and posY directly to work out the panel target, through nx and ny, so the bad values would still leak there. Fixing the value where it is produced keeps everything downstream honest. Picking 0.5 rather than 0 also matters for the panel math. nx maps 0.5 to (0.5 + 0.5) / 2 = 0.5, and the ny formula takes its second branch at 0.5 and gives 0.25 + 0 = 0.25, so without paging a centered graph opens its panel centered horizontally but a quarter of the way down.

The comment in rebuildLayout says that normalizing again leaves already-normalized nodes unchanged. That still holds. An axis collapsed to 0.5 has a min and max of 0.5, so it maps to 0.5 again, and a full 0..1 axis maps to itself. I extend the comment to mention the centered case so it stays accurate.

The second path to NaN is in the junction computation in onLayout. It divides by a, the squared length of the edge. If two nodes end up at the same pixel position, or a node lists itself in outgoing, a is 0. halfP becomes NaN, q becomes negative infinity, and dis becomes NaN. "dis < 0" is false for NaN, so the code goes on to build two NaN points. "d1 < d2" is false as well, so the second one is chosen, and a NaN junction is added to the list that onDraw walks. There is no direction along such an edge, so no meaningful dot exists. I skip the edge with continue as soon as a is zero, which moves on to the next outgoing entry of the same node. Edges of positive length go through the same arithmetic as before, and the comment about halfP being 1 still describes them.

The javadoc on junctions says there is one dot per edge whose line meets a ring. I add that edges between coincident nodes get none, so a reader does not expect one entry per edge. onDraw still draws the zero-length edge line, which paints nothing visible and needs no change.

A test should build a graph with one node and check that posX and posY are both 0.5 after loadGraph, and that positions lie at the layout center after a layout pass. It should also cover a row of nodes sharing posY, where posX keeps its spread and posY is 0.5 everywhere. A node whose outgoing list contains its own index should leave junctions without that edge and without any NaN coordinates. Finally, a tap at the computed center of a single-node graph should pick it, which today it cannot.

@@ -318,7 +318,8 @@
 	FloatPoint[] positions;
 	/**
 	 * One dot per edge whose line meets a ring, in the order onLayout walks the nodes and their
-	 * outgoing lists.
+	 * outgoing lists. An edge between two nodes at the same position, or from a node to itself,
+	 * has no length and gets no dot.
 	 */
 	ArrayList junctions;
 	
@@ -363,12 +364,14 @@
 			if (gn.posY > maxY) maxY = gn.posY;
 		}
 		// Maps each coordinate into 0..1 in place on the node objects. Example: posX values 2, 4
-		// and 10 give minX 2 and maxX 10, so 4 becomes (4 - 2) / 8 = 0.25. Running this again on
-		// nodes already normalized leaves them as they are, since their range is already 0 to 1.
+		// and 10 give minX 2 and maxX 10, so 4 becomes (4 - 2) / 8 = 0.25. An axis on which every
+		// node shares one value has no range to divide by, so all nodes are centered on it at 0.5.
+		// Running this again on nodes already normalized leaves them as they are, since their
+		// range is already 0 to 1, or a single value of 0.5.
 		for (Object o : nodes) {
 			GraphNode gn = (GraphNode) o;
-			gn.posX = (gn.posX - minX) / (maxX - minX) ;
- 			gn.posY = (gn.posY - minY) / (maxY - minY) ;
+			gn.posX = normalize(gn.posX, minX, maxX);
+			gn.posY = normalize(gn.posY, minY, maxY);
 		}
 		
 		// Zeroed points that onLayout fills once it knows the view size.
@@ -398,6 +401,19 @@
 		onGraphLoaded();
 		refresh();
 		
+	}
+	
+	/**
+	 * Maps value into 0..1 given the smallest and largest value on its axis. When the two are
+	 * equal, as with a single node or with nodes all on one line, the axis has no extent and 0.5
+	 * is returned, so the nodes sit in the middle of the layout instead of at a NaN position.
+	 */
+	private static float normalize(float value, float min, float max) {
+		float range = max - min;
+		if (range <= 0) {
+			return 0.5f;
+		}
+		return (value - min) / range;
 	}
 	
 	void refresh() {
@@ -542,6 +558,12 @@
 		        	double fx = end.x - circleCenter.x;
 		        	double fy = end.y - circleCenter.y;
 		        	double a = dx * dx + dy * dy;
+		        	// Two nodes at the same point, or an edge from a node to itself, give an edge
+		        	// of no length. There is no direction to meet the ring along, and dividing by
+		        	// a would turn the dot into NaN, so such edges get no junction.
+		        	if (a == 0) {
+		        		continue;
+		        	}
 		        	// Because circleCenter is start, fx equals dx. So halfP is 1, q is 1 - r²/a,
 		        	// and dis reduces to r²/a.
 		        	double halfP = (dx * fx + dy * fy) / a;
